The shop management list is fetched again every time the screen comes back to the foreground, even seconds after the last load. A pull-down during that fetch sends a second, overlapping request. A failed reload also puts the screen into its failure state, even when a perfectly good list of shops is already showing. The list should reload on its first showing, after the user has opened the add-shop flow, or when what is shown has gone stale. Only one load should run at a time, and a failed reload should leave the shops already on screen in place.

Right now the activity has one path for loading. `requestShopList` builds a map containing only `session_id` and calls `presenter.requestMap(9, paramMap)`. `onResume` calls it unconditionally, and so does `onRefresh`. `initView` calls `showLoading()` once, with a comment saying `onComplete` hides it after the first resume's request finishes. `onError` always calls `showLoadResult(false)` and then `finishRefresh(false)`. The screen is opened from the home fragment and from the main activity, and it is the place users come back to after applying for a shop, so it is resumed often.

This causes three problems. The first is that every resume costs a network round trip: returning from the background, from the add flow, or from anywhere else. The second is that nothing ties the two triggers together. If the resume request is still running and the user pulls down, a second request 9 goes out. The first `onComplete` then ends the pull-down before the second response has arrived, and whichever response comes last wins. The third is that a reload which fails silently, for example on a resume with a flaky connection, calls `showLoadResult(false)` even though the adapter already holds the shops from the previous load. The user loses a valid list to a failure state.

I keep the request itself exactly as it is. It still sends code 9 with only the session id, so nothing the server relies on changes. What changes is when the activity sends it and what it does with failures. I add four pieces of state. `requestInFlight` is true from sending until `onComplete` or `onError`. `listShown` becomes true once a response has filled the adapter. `reloadOnResume` is set when the add flow is opened. `lastLoadedAt` holds the `SystemClock.elapsedRealtime()` of the last success. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh or stale by mistake, and `android.os.SystemClock` becomes the one new import.

`requestShopList` takes a `fromPullDown` flag. If a request is already in flight, it returns without doing anything. That is safe for a pull-down, because the running request's `onComplete`, or its `onError`, already calls `finishRefresh`, so the header stops together with the request that is actually running. Once past that check, the method marks the request in flight and clears `reloadOnResume`, because any request sent from this point covers a shop added before it. It calls `showLoading()` only when the request is not a pull-down and no list is shown yet. This replaces the unconditional `showLoading()` in `initView`, whose comment would otherwise become false. The first resume still gets the overlay as it does today. The difference is that a later resume after a failed first load also shows the overlay, instead of running silently behind the failure state. A pull-down never gets the overlay, because the refresh header already gives feedback.

`onResume` asks `shouldReloadOnResume()`. That returns true when nothing has been shown yet or `reloadOnResume` is set. Otherwise it returns true only when `SystemClock.elapsedRealtime() - lastLoadedAt` exceeds `STALE_AFTER_MS`, which is 60 * 1000 milliseconds. I considered reloading only after the add flow. I rejected that because a shop's review status probably changes on the server while the user is away, and a screen called 店铺管理 that never refreshes on return would show outdated states until a manual pull-down. An age limit keeps that freshness without paying for every resume. The pull-down stays unconditional, because it is an explicit user request.

The dialog's confirm listener sets `reloadOnResume = true` before calling `navigateTo(BusinessInputOneActivity.class)`. This keeps the promise from the existing comment: the screen reloads when the user comes back from the application flow, however quickly that happens. I reword that comment so it says the flag is what guarantees the reload.

In `onSuccess` for code 9, the empty view and `adapter.setItems(list)` behave as before. After them, `listShown` becomes true and `lastLoadedAt` is stamped. `onComplete` clears `requestInFlight` before its existing `dismissLoading()` and `finishRefresh()`.

`onError` also clears `requestInFlight`. The presenter probably calls `onComplete` after an error too, but clearing the flag in both places means a missing `onComplete` can never block loading for good. It sets `reloadOnResume = true`, so the next resume retries regardless of age, because the list on screen may now be out of date. It calls `showLoadResult(false)` only when `!listShown`. Otherwise it leaves the previous shops where they are and relies on `finishRefresh(false)`, which remains, to show the failure in the header. I considered clearing `reloadOnResume` in `onSuccess` instead of at send time. That would drop the flag when a response to a request sent before the add flow arrives while the user is still inside it, so I clear it at send time and restore it on error.

Here are two examples. A user loads the list, opens some other screen and comes back after 20 seconds. Today that sends request 9 again. With the new lines, `listShown` is true, `reloadOnResume` is false and 20000 is not greater than 60000, so nothing is sent. After 90 seconds away, 90000 > 60000, so it reloads without the overlay because a list is shown. In the second example, the resume request is running and the user pulls down. Today a second request goes out and the header stops on the first completion. With the new lines the pull-down sends nothing, and the header stops when the single running request completes.

There are edge cases. If the first load fails, the failure state appears as today, and the next resume shows the overlay and retries because `listShown` is still false. A pull-down in that state retries without the overlay. If a reload fails while shops are shown, the list stays, the header ends in its failed state, and the following resume retries. Load-more stays disabled and the header comment keeps its reason, but the comment's claim of fetching "on every resume" is no longer true, so I rewrite it to describe the new rules.

A test should pin down several things. A second resume within the age limit sends no request, and one after it does. A resume after confirming the dialog always reloads. A pull-down during a running request sends nothing and the refresh still finishes. `onError` with a list already shown does not call `showLoadResult(false)`, while `onError` before any success still does.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's shops in a pull-to-refresh list and offers a "新增" action whose dialog
- * leads to BusinessInputOneActivity. The list is fetched with request code 9 on every resume and
- * every pull-down, so it reloads after the user returns from the add flow. Load-more is turned off
- * because the request carries no paging parameters.
+ * leads to BusinessInputOneActivity. The list is fetched with request code 9 on every pull-down, and
+ * on resume when nothing is shown yet, when the add flow was opened or a load failed since the last
+ * success, or when the last successful load is older than STALE_AFTER_MS. Only one request runs at
+ * a time, and a failed reload keeps the shops already on screen. Load-more is turned off because the
+ * request carries no paging parameters.
  */
 package com.brameza.yiyebusiness.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,15 +33,58 @@
  * 店铺管理
  */
 public class UnionAdminActivity extends BaseActivity<SmartRecyclerviewBinding> implements ResponseListener, OnRefreshListener {
+    /**
+     * A resume reloads the list only if the last successful load is older than this.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private ShopStatusAdapter adapter;
+    /**
+     * True from sending request 9 until its onComplete or onError, so a resume and a pull-down do
+     * not send overlapping requests.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a response has filled the list; a failed reload then keeps what is shown.
+     */
+    private boolean listShown;
+    /**
+     * Set when the add flow is opened or a load fails, so the next resume reloads regardless of age.
+     */
+    private boolean reloadOnResume;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     /**
-     * Shared by onResume and onRefresh; only the session id is sent.
+     * Shared by onResume and onRefresh; only the session id is sent. Does nothing while a request
+     * is still running, whose onComplete or onError then ends the pull-down as well. The loading
+     * overlay is shown only for a request that is not a pull-down while no list is shown yet.
      */
-    private void requestShopList() {
+    private void requestShopList(boolean fromPullDown) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Any request sent from here on covers a shop added before it.
+        reloadOnResume = false;
+        if (!fromPullDown && !listShown) {
+            showLoading();
+        }
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("session_id", UserSession.getSessionId());
         presenter.requestMap(9, paramMap);
+    }
+
+    /**
+     * Whether a resume should fetch the list again.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!listShown || reloadOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
@@ -56,8 +102,11 @@
             public void onDebouncedClick(View v) {
                 ApplyResidenceDialog dialog = ApplyResidenceDialog.create(activity);
                 // Confirming the dialog starts the shop application flow; this screen stays
-                // underneath and reloads in onResume when the user comes back.
-                dialog.setOnConfirmListener(view -> navigateTo(BusinessInputOneActivity.class));
+                // underneath, and the flag makes onResume reload however soon the user comes back.
+                dialog.setOnConfirmListener(view -> {
+                    reloadOnResume = true;
+                    navigateTo(BusinessInputOneActivity.class);
+                });
                 dialog.show();
             }
         });
@@ -71,6 +120,8 @@
             // response.
             setEmptyVisible(list.size() == 0);
             adapter.setItems(list);
+            listShown = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -81,13 +132,11 @@
         RecyclerUtil.setup(activity, contentBinding.recyList);
         adapter = new ShopStatusAdapter();
         contentBinding.recyList.setAdapter(adapter);
-
-        // Hidden in onComplete once the request sent from onResume finishes.
-        showLoading();
     }
 
     @Override
     public void onComplete() {
+        requestInFlight = false;
         dismissLoading();
         contentBinding.smartLayout.finishRefresh();
     }
@@ -98,19 +147,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestShopList();
+        requestShopList(true);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestShopList();
+        if (shouldReloadOnResume()) {
+            requestShopList(false);
+        }
     }
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
-        showLoadResult(false);
+        requestInFlight = false;
+        // The next resume tries again, since the list on screen may now be out of date.
+        reloadOnResume = true;
+        // The failure state replaces the screen only while no shops are shown; otherwise the list
+        // from the last successful load stays.
+        if (!listShown) {
+            showLoadResult(false);
+        }
         // Passing false ends the pull-down in its failed state, so the header stops spinning.
         contentBinding.smartLayout.finishRefresh(false);
     }
